Incoming push messages can carry simple markup and entities in their title and body, but the notification only partly cleans them up. On API 26 and above, the title, ticker, collapsed text and expanded text all show the raw string, so tags and entities like &amp; appear literally. Below 26, only the expanded text is cleaned, while the collapsed line and title stay raw. Both fields should show as plain text on every API level. A message whose title or body is nothing but markup or whitespace should post no notification, rather than an empty one.

Right now handleIntent reads the two extras, checks that neither is null, and then builds one of two notifications depending on the API level. The only place markup is handled is the pre-26 branch. There, bigTextStyle2.text is set from Html.fromHtml(body).toString(). The comment just above it admits the gap: contentText still uses the raw body, and so does the whole API 26+ path. Everything else — tickerText, contentTitle, contentText, the pre-26 bigTextStyle2.title and the API 26+ bigTextStyle.text — gets the extra exactly as it arrived, passed only through NotificationBuilder.limitText.

The existing fromHtml call shows the messages are expected to contain markup at least some of the time. Otherwise nobody would have stripped it in the expanded view. So this is a display bug that a user actually sees. A body such as "<b>The Star</b> &amp; the Moon" gives different results today. On an API 26+ device, the collapsed line and the expanded text both read "<b>The Star</b> &amp; the Moon" with the tags and entity intact. On an older device, the expanded view reads "The Star & the Moon" but the collapsed line still shows the raw tags. Titles are never cleaned on any level.

The cleanest place to fix this is right after the null check, before the branch splits. I reassign title and body to their plain-text forms there. Then every later use in both branches picks up the cleaned string without touching each builder line. Both paths fill the builder in the same order, and both already read from title and body. Reassigning those two locals keeps the paths parallel. It also avoids repeating the same conversion in eight places, where it would be easy to miss one again. The pre-26 expanded text then uses body directly instead of calling Html.fromHtml a second time. Its misleading comment is replaced with one saying the text was already cleaned above.

The conversion itself goes in a small private static helper next to handleIntent. It calls Html.fromHtml(raw).toString(), the same call the file already uses, so nothing new is imported. It then swaps non-breaking spaces for ordinary spaces and trims the result. Html turns &nbsp; into U+00A0, which String.trim does not remove. Block tags such as paragraphs probably leave line breaks at the end of the converted text. Left in place, those would push the visible content around in the expanded view. I could have switched to the two-argument fromHtml with a mode flag for newer levels. The one-argument form already behaves like the legacy mode, though, and the file already calls it, so I keep it.

Once markup is stripped, a new case appears. A title or body that was non-null but contained only tags or whitespace, such as "<p></p>" or "   ", now becomes the empty string. Today such a message passes the null check and posts a notification whose title or text is blank or shows only raw tags. That is useless to the user, and on the API 26+ path it still plays sound and vibration on a high-importance channel. So after converting, I return early if either string is empty. This matches the spirit of the existing rule that nothing is posted unless both parts are present. The comment above the null check and the class header are updated to say so.

I keep the outer null check as it is rather than inverting it into an early return. Inverting it would mean re-indenting the whole body of the method for no behavioural gain. The empty check sits inside the existing if and returns before the PendingIntent is created, so no work is wasted.

Some things stay exactly as they are. These include the channel id, the notification ids 101 and 0, the PendingIntent request code and flags, the icons, the sound and the order of builder calls. The only caller-visible differences are the cleaned text on both paths, and that a title or body which is empty or blank after cleaning no longer produces a notification. An explicitly empty title, which used to post a notification with no title, now posts nothing. I think that is what anyone would want.

There is one trade-off. Html.fromHtml treats plain newlines as whitespace, so a body written as plain text with line breaks now shows on one line on API 26+ too. The pre-26 expanded view already did this. Given that the sender is evidently writing markup, where line breaks would be expressed with tags, I accept this in exchange for consistency. A literal "<" in plain text is probably passed through by the parser when it does not start a tag, but that is worth checking in a test.

With the plain inputs the existing tests use, title "Your card" and body "The Star is waiting", the helper returns the same strings. A notification is posted just as before. The push with a null body still takes the null check and posts nothing. A test should also pin down three more cases. A body of "<b>The Star</b> &amp; the Moon" should give contentText "The Star & the Moon" on both an API 26+ configuration and an older one. A title of "<br>" with a normal body should leave the notification manager with nothing posted. A body with surrounding &nbsp; entities should come out trimmed.

Nothing outside this file has to change. The service is still started the same way, reads the same extras and uses the same channel. The helper is private, so no other class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that opens the home screen.
- * handleIntent reads the title and body from the intent extras and acts only when both are
- * present. On API 26 and above it first registers a high-importance channel with lights,
+ * handleIntent reads the title and body from the intent extras, reduces both to plain text by
+ * dropping markup and decoding entities, and acts only when both are present and non-blank after
+ * that. On API 26 and above it first registers a high-importance channel with lights,
  * vibration, sound, badge and Do Not Disturb bypass, then posts on that channel. Below 26 it
  * builds a notification without a channel. Both paths share one PendingIntent and fill the builder
  * in the same order.
@@ -43,8 +44,16 @@
         String title = bundle.getStringExtra("gcm.notification.title");
         String body = bundle.getStringExtra("gcm.notification.body");
 
-        // If either extra is absent, nothing is posted and the method simply returns.
+        // If either extra is absent, or holds nothing but markup and whitespace, nothing is
+        // posted and the method simply returns.
         if (title != null && body != null) {
+            // Messages may carry markup and entities; both paths below show the same plain text,
+            // so every field of the notification reads alike on every API level.
+            title = plainText(title);
+            body = plainText(body);
+            if (title.isEmpty() || body.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(this, HomeActivity.class);
             // Using the current time, truncated to int, as the request code gives each call its
             // own PendingIntent instead of matching one made earlier with the same request code.
@@ -99,9 +108,9 @@
             }
             NotificationStyle bigTextStyle2 = new BigTextStyle();
             bigTextStyle2.title = NotificationBuilder.limitText(title);
-            // Only the expanded text has HTML markup stripped here; contentText below still uses
-            // the raw body, as does the API 26+ path.
-            bigTextStyle2.text = NotificationBuilder.limitText(Html.fromHtml(body).toString());
+            // title and body were already reduced to plain text above, so the expanded text,
+            // contentText and the API 26+ path all show the same string.
+            bigTextStyle2.text = NotificationBuilder.limitText(body);
             bigTextStyle2.hasBigText = true;
             Uri soundUri2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id is null because this branch runs only below API 26, where channels do
@@ -127,4 +136,12 @@
         }
     }
 
+    // Turns a raw extra into the text a user should see: markup is dropped, entities such as
+    // &amp; are decoded, and the line breaks Html leaves after block tags are trimmed away.
+    private static String plainText(String raw) {
+        String text = Html.fromHtml(raw).toString();
+        // Html renders &nbsp; as U+00A0, which trim() does not remove on its own.
+        return text.replace('\u00a0', ' ').trim();
+    }
+
 }
